An event notification filter without a job id should mean "any job", but merely reading the id turns it into a filter for job 0, and afterwards nothing can tell the two apart. Reading must leave the filter as it was; the plain read should still answer 0 for an unset id. Code holding a filter should also be able to ask it directly whether it names a job, whether a given job passes, which of several job ids pass, and whether it holds metadata or any condition at all. Job checks need not evaluate metadata.

The trouble starts in the plain getJobId(). When the field is null it assigns 0 to the field and then returns it, so a call that looks like a read is really a write. The comment above it admits this and tells callers to use getJobId(false) before any plain call. That makes the meaning of the object depend on the order in which people look at it. For a plain data holder this is a nuisance, but for a filter it is worse, because a missing id and the id 0 ask for different things.

Take a fresh filter with no id. Under the present lines getJobId(false) gives null, getJobId() gives 0, and a second getJobId(false) gives 0 as well. Calling getJobId(true) has the same effect, since it delegates to the plain getter. With the new body the sequence is null, 0, null: the plain getter returns 0 directly and leaves the field alone. A filter whose id is 7 returns 7 from every form, before and after.

This is the one existing behaviour that changes, and a caller could notice it: anyone who calls the plain getter on purpose to plant a 0 and then reads the raw value gets null now. I consider that the point of the work. The plain getter still never returns null, so code that unboxes its result stays safe. NotificationFilter builds its own copy by passing its nested filter to the copy constructor, so a filter that has been read somewhere along the way no longer hands an accidental 0 to that copy.

I could have left the getter alone and kept a separate flag for "was really set". That would be a second piece of state to keep in step with the field, and it would probably turn up in whatever the object is serialized to. Treating 0 as unset would need no state, but it rules out a filter for job 0, and nothing here says that 0 is not a usable id. Null already expresses "no id" precisely, so the simplest cure is to stop overwriting it.

Once null is reliable, the filter can answer questions about itself. hasJobId() reports whether an id is held. acceptsJob() returns true for everything when there is none, and otherwise compares the held id with the one given. The comparison uses equals rather than the double equals sign, which matters because the copy constructor makes a fresh Integer object: a copied filter for 1000 compared by reference with another boxed 1000 would wrongly say no. A null argument passes an open filter and fails one with an id, which follows from the same two lines without a special case.

selectJobs() applies that decision to a collection. Given 7, 9, 7 and a filter for 7 it returns 7, 7; given the same ids and an open filter it returns all three in order. I keep repeats and order because removing duplicates is a separate decision that belongs to the caller. The result is always a new list, even when everything passes, so changing it cannot disturb the input. It takes a Collection so that sets work as well as lists, and that needs one more import. A null collection fails in the loop, which I prefer to quietly reporting that no job matches.

Metadata is where I hold back. Nothing here tells me how the name/value pairs are meant to be compared, whether all must match or any one is enough, or what they are matched against. Guessing would give answers that could disagree with whatever interprets the filter elsewhere. So the job checks say plainly that they ignore metadata, and hasMetaInfo() lets a caller find out that there is more to consider. It treats a null list and an empty one alike, because getMetaInfo() creates an empty list on first read, and that list carries no condition.

I leave that lazy list as it is. Unlike the 0, an empty list does not narrow the filter, and handing out the stored list is what makes additions to it stick. hasConditions() then combines the id and metadata answers, so a caller can recognise a filter that restricts nothing even after both getters have been used on it.

The names start with has, accepts and select rather than get or is, so that a bean-style serializer is unlikely to take them for properties. No field is added either. If these objects travel through Java's built-in serialization without a fixed version id, new public methods alter the computed one and both ends have to be rebuilt together; that still has to be checked. The comments on the class and on both id getters also need to describe the new reading behaviour.

Tests should pin the null, 0, null sequence first, then the same through getJobId(true). After those reads, acceptsJob(5) must be true on an open filter, while a filter explicitly set to 0 accepts 0 and refuses 5. I would add a copied filter with an id of 1000 to guard the equality, the 7, 9, 7 selection, and a filter whose metadata has been read but never filled, for which both hasMetaInfo() and hasConditions() must be false.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional job id and name/value metadata as a serializable filter object, using the same
- * lazy-default getters and chaining setters as the other message classes in this package.
+ * chaining setters as the other message classes in this package. The metadata list is created on
+ * first read, but an unset job id stays unset when read, because it means that every job passes.
  */
 package telnerex.msgs.web.Api;
 
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -31,6 +33,10 @@
             jobId = new Integer(obj.jobId);
     }
 
+    /**
+     * For an unset id, false gives null and true gives 0, as getJobId() does. Neither changes the
+     * filter.
+     */
     public Integer getJobId(boolean init) {
         if (init)
             return getJobId();
@@ -38,18 +44,50 @@
     }
 
     /**
-     * Returns 0 for an unset id and stores it, so afterwards 0 and never-set cannot be told apart;
-     * call getJobId(false) before any plain call to check.
+     * Returns 0 for an unset id without storing it, so reading never turns an open filter into one
+     * for job 0. Call hasJobId() to tell the two apart.
      */
     public Integer getJobId() {
         if (jobId == null)
-            jobId = 0;
+            return 0;
         return jobId;
     }
 
     public EventNotificationFilter setJobId(Integer jobId) {
         this.jobId = jobId;
         return this;
+    }
+
+    /**
+     * Tells whether this filter names a job. An id of 0 counts as naming job 0; only null means
+     * that no job is named.
+     */
+    public boolean hasJobId() {
+        return jobId != null;
+    }
+
+    /**
+     * Tells whether a job passes the job id part of this filter. Without a job id everything
+     * passes, even null; with one, only an equal id does. Metadata is not looked at, see
+     * hasMetaInfo().
+     */
+    public boolean acceptsJob(Integer id) {
+        if (jobId == null)
+            return true;
+        return jobId.equals(id);
+    }
+
+    /**
+     * Returns the ids that acceptsJob lets through, in the given order and with repeats kept. The
+     * list is always a new one.
+     */
+    public List<Integer> selectJobs(Collection<Integer> ids) {
+        List<Integer> accepted = new ArrayList<>();
+        for (Integer id : ids) {
+            if (acceptsJob(id))
+                accepted.add(id);
+        }
+        return accepted;
     }
 
     public List<NameValue> getMetaInfo() {
@@ -62,6 +100,21 @@
         if (init)
             return getMetaInfo();
         return metaInfo;
+    }
+
+    /**
+     * Tells whether any metadata is held. A missing list and an empty one, as a read can leave
+     * behind, both give false.
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
+
+    /**
+     * Tells whether this filter holds a job id or any metadata; false means it restricts nothing.
+     */
+    public boolean hasConditions() {
+        return hasJobId() || hasMetaInfo();
     }
 
     public EventNotificationFilter setMetaInfo(List<NameValue> meta) {
